When someone confirms account deletion and leaves the profile screen before the server answers, the outcome can be lost. The account may already be gone while the app stays on the previous screen as if nothing happened, and a failure goes unreported. A refusal that arrives after the screen has closed also tries to open a dialog on it.

Once started, a deletion should run to its end and always report its result. Success should still take the user to the start screen. On an open screen, everything should behave as it does today.

`deleteAccount()` waits on `withContext(Dispatchers.IO) { repository.deleteAccount() }` and only then looks at the outcome. Everything the user learns about the deletion happens after that call: the toast, the jump to `MainActivity`, the unlocked buttons and the permission dialog. If the call does not return normally, none of it runs.

The weak point is cancellation. `withContext` with a different dispatcher is cancellable on the way back: if the calling job is cancelled while the block runs, the result is discarded and a `CancellationException` is thrown, even when the block has finished. `DeleteAccountListener` starts this job for the profile screen, and the scope it uses is probably tied to that screen's lifecycle, which still has to be checked. If so, pressing back during the request cancels the job, and whatever the server decided is dropped.

For most screens that is the right default, since nobody needs a list for a page they have closed. Deletion is different because it is irreversible and happens on the server. Suppose the user confirms, presses back, and the repository then yields `ExcluirContaResult.SUCESSO`. Under the present lines with a cancelled job, the `when` is never reached: there is no toast, no `MainActivity`, and the user remains on the earlier screen with an account that no longer exists. With the new lines the same input shows "Sua conta e seus dados foram excluídos." and starts `MainActivity` in a fresh task.

The fix is to wrap the repository call in `withContext(NonCancellable)`. The nesting matters. Writing `withContext(NonCancellable + Dispatchers.IO)` looks equivalent, but it still changes the dispatcher, so the resumption towards the cancelled caller is still checked and the result can still be thrown away. An outer `withContext(NonCancellable)` keeps the caller's dispatcher, and in that case the library documents that the call is not cancelled on entry or on exit. The inner call then switches to IO and returns into a context whose job is always active. After the outer call returns, `deleteAccount()` has no further suspension point, so the `when` runs to its end.

I could instead launch the deletion in an application-wide scope, or hand it to a background worker. Either would move the job away from the code that starts it and need a separate channel to bring the outcome back. The function already has the outcome and all the reactions to it in one place, so shielding this one call is the smaller change. The cost is that the activity stays referenced until the request ends, which is acceptable for a single bounded action.

Carrying on after the screen has gone creates a second obligation: the reactions must be safe without a live activity. That is why I add `isClosed()`, which is `isFinishing || isDestroyed`. Both halves are needed. After back is pressed the activity is finishing before it is destroyed, while a configuration change destroys the old instance without `isFinishing` being true.

The permission branch is where this matters most. It builds an `AlertDialog` on the activity, and showing a dialog on an activity whose window is gone throws `WindowManager.BadTokenException`. Shielding the call alone would therefore turn a silent loss into a crash for `SEM_PERMISSAO`. With the new lines, a closed screen gets a toast instead, telling the user to open the profile and tap delete again to see how to request deletion. That is accurate, because a repeated refusal on an open screen leads to the dialog. On an open screen the same outcome skips that toast and goes on to the dialog as it does now.

The other two failure branches need less. With `SEM_CONEXAO` on a closed screen, the user sees the existing "Sem conexão com o servidor" message, and no view is touched. On an open screen, both buttons are enabled again, the label returns to "Excluir minha conta", and the message is the same. The three failure branches repeat those three button lines, and each would now need the same closed check, so I put the check and the assignments together in `restoreDeleteControls()`. That keeps one branch from missing the check later.

Toasts for the deletion go through `applicationContext`, since they may be shown after the activity is destroyed; their texts and `LENGTH_LONG` stay. For the same reason `MainActivity` is started from the application context. That is allowed because the intent already carries `FLAG_ACTIVITY_NEW_TASK`, and `FLAG_ACTIVITY_CLEAR_TASK` still clears the stack. Calling `finish()` afterwards is harmless on an activity that is already closing.

Some edge cases remain. If the user has left the app altogether, newer Android versions may block an activity start from the background, and this change does not work around that. After a rotation, the new instance probably starts with its buttons enabled, so a second request can be sent while the first is running; that possibility exists today as well. An exception thrown by the repository itself still propagates as before, because `NonCancellable` only shields against cancellation and I do not want to invent an outcome for other errors.

The constructor and the meaning of its kinds stay as they are, so `PerfilActivity` passing 0 and `DeleteAccountListener` passing 1 need no change. The header comment should also say that deletion continues after its caller is cancelled, since readers would otherwise assume the usual `withContext` behaviour for both jobs.

A test should hold the repository call open, cancel the launching job, release the call with `SUCESSO`, and check that `MainActivity` is started. The same setup with `SEM_PERMISSAO` and a destroyed activity should give a toast and no dialog. With an open activity, `SEM_PERMISSAO` should still give the dialog, and each failure should leave both buttons enabled with the original label. The cancelled success case is the most valuable one, because it also catches someone later flattening the two `withContext` calls into one.

@@ -3,7 +3,8 @@
  * its integer kind. One job previews a photo that is still waiting to be uploaded. The other
  * deletes the account and reacts to each possible outcome. Both jobs make their repository call on
  * the IO dispatcher through withContext. They then touch views, toasts and navigation back on the
- * caller's context.
+ * caller's context. A deletion is carried through even if its caller is cancelled meanwhile,
+ * because the server may already have acted on it, so its outcome may find the screen closed.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.example.guiasalvaterra.ui.feed.PerfilActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.Continuation
@@ -61,37 +63,60 @@
         ).show()
     }
 
+    /** True once the screen is finishing or destroyed and can no longer host a dialog. */
+    private fun PerfilActivity.isClosed() = isFinishing || isDestroyed
+
+    /** Unlocks both buttons so the user can try again; a closed screen is left alone. */
+    private fun PerfilActivity.restoreDeleteControls() {
+        if (isClosed()) return
+        binding.btnExcluirConta.isEnabled = true
+        binding.btnSalvar.isEnabled = true
+        binding.btnExcluirConta.text = "Excluir minha conta"
+    }
+
+    /** Uses the application context because the screen may be gone when the outcome arrives. */
+    private fun PerfilActivity.showDeleteToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private suspend fun PerfilActivity.deleteAccount() {
-        val outcome = withContext(Dispatchers.IO) { repository.deleteAccount() }
+        // NonCancellable needs its own withContext. Combined with Dispatchers.IO in a single call,
+        // the switch back to a cancelled caller would still throw the outcome away.
+        val outcome = withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { repository.deleteAccount() }
+        }
         when (outcome) {
             ExcluirContaResult.SUCESSO -> {
-                Toast.makeText(this, "Sua conta e seus dados foram excluídos.", Toast.LENGTH_LONG).show()
+                showDeleteToast("Sua conta e seus dados foram excluídos.")
                 // Starts a fresh task so the user cannot navigate back into the deleted profile.
                 val intent = Intent(this, MainActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
-                startActivity(intent)
+                // The application context can start it even after this screen is destroyed.
+                applicationContext.startActivity(intent)
                 finish()
             }
 
             ExcluirContaResult.SEM_CONEXAO -> {
-                // Each failure branch re-enables both buttons and restores the delete label so the
-                // user can try again; only the message differs.
-                binding.btnExcluirConta.isEnabled = true
-                binding.btnSalvar.isEnabled = true
-                binding.btnExcluirConta.text = "Excluir minha conta"
-                Toast.makeText(
-                    this,
-                    "Sem conexão com o servidor. Nada foi apagado — tente de novo quando a internet voltar.",
-                    Toast.LENGTH_LONG
-                ).show()
+                // Each failure branch restores the controls first; only the message differs.
+                restoreDeleteControls()
+                showDeleteToast(
+                    "Sem conexão com o servidor. Nada foi apagado — tente de novo quando a internet voltar."
+                )
             }
 
             ExcluirContaResult.SEM_PERMISSAO -> {
-                binding.btnExcluirConta.isEnabled = true
-                binding.btnSalvar.isEnabled = true
-                binding.btnExcluirConta.text = "Excluir minha conta"
-                // A permission failure gets a dialog instead of a toast because it offers a next
+                restoreDeleteControls()
+                // Showing a dialog on a closed screen would crash, so a toast says how to get back
+                // to it.
+                if (isClosed()) {
+                    showDeleteToast(
+                        "Não foi possível excluir a conta. " +
+                            "Abra o perfil e toque em excluir de novo para ver como pedir a exclusão."
+                    )
+                    return
+                }
+                // An open screen gets a dialog instead of a toast because the dialog offers a next
                 // step. The positive button opens the deletion-request page, and the null negative
                 // listener just closes the dialog.
                 AlertDialog.Builder(this)
@@ -110,14 +135,8 @@
 
             else -> {
                 // Any other ExcluirContaResult value lands here with a generic retry message.
-                binding.btnExcluirConta.isEnabled = true
-                binding.btnSalvar.isEnabled = true
-                binding.btnExcluirConta.text = "Excluir minha conta"
-                Toast.makeText(
-                    this,
-                    "Não foi possível excluir a conta agora. Tente de novo em instantes.",
-                    Toast.LENGTH_LONG
-                ).show()
+                restoreDeleteControls()
+                showDeleteToast("Não foi possível excluir a conta agora. Tente de novo em instantes.")
             }
         }
     }
